Header and footer views can be put into the wrapping recycler view, but nothing takes them out again. A screen that wants to drop a banner or an input row has to hide the view, which still leaves an entry in the list, or build the whole list anew.

Let callers remove a header or footer they added earlier, before or after the adapter is set, and tell them whether the view was there. The remaining headers, rows and footers must keep showing their own content after a removal, and screens that only add views must behave as they do now.

Today the two lists of fixed views only grow. `addHeaderView` and `addFooterView` append to `mHeaderViews` and `mFooterViews` and announce an insertion when `mWrapAdapter` is set, and there is no counterpart for taking a view out. The need is real for screens of the kind this program has: one sets an adapter and a grid of three columns and then adds an edit field as footer, another puts a view above its goods list before setting the adapter. Either could want that view gone later.

Taking an entry out of the list and announcing the removal looks like the whole job, but it isn't. The view type of a header is `TYPE_HEADER + position`, and a footer's is `TYPE_FOOTER` plus its index among the footers. That works only because views are appended, so an index never changes once given. A removal in front of a view breaks that assumption, and RecyclerView relies on view types to decide which recycled holder fits which position.

Take three headers A, B and C, with types 100000, 100001 and 100002. If A leaves under the present numbering, B moves to position 0 and its type becomes 100000. RecyclerView may by then have A's holder in its pool under 100000, and it can hand that one out for position 0. Binding does nothing to correct this for a header, because header and footer views are shown as given. The list would show A where B belongs.

So the type has to belong to the view and not to its place. I give each added view the next number from a counter, one counter for headers starting at `TYPE_HEADER` and one for footers starting at `TYPE_FOOTER`, and keep the numbers in lists parallel to the view lists. In the example, after A leaves, position 0 reports 100001 and position 1 reports 100002. Creating a holder for 100001 finds index 0 in the shortened list, which is B. Number 100000 is not handed out again, so whatever the pool keeps under it is never asked for.

I considered keeping the index-based types and announcing a full data change on every removal. That gives up the removal animation, and it doesn't settle the matter either, since pooled holders are still matched by type. Marking the holders as not recyclable would be another way, but then header and footer holders would be created again each time they scroll back in, for screens that never remove anything. Stable numbers cost two short lists and two ints.

For a header the position to announce is its index, because headers come first. For a footer I compute it after the removal as the item count minus the number of footers plus the old index. With 2 headers, 5 rows and 3 footers, removing footer 1 leaves a count of 9 and 2 footers, so the position is 9 − 2 + 1 = 8, which is where that footer stood. Both terms drop by one together, so it doesn't matter that they are read after the list has shrunk.

Both removals look the view up with `indexOf` and return false when it isn't found, without touching the lists or notifying anyone. That lets a caller remove a banner without tracking whether it was ever added. If the same view was added twice, the first entry goes. With no adapter set, only the lists change, and an adapter set later starts from the shortened lists, just as headers added before the adapter are picked up now.

Screens that only add views see the same types as before: the first header is still 100000, the second 100001, the first footer 200000. In `onCreateViewHolder` the range checks become a lookup in the number lists, footers first as before, and any value in neither list still goes to the inner adapter. The comment on the constants states the index formula as the rule, so it has to describe the numbering instead, and the opening comment should mention removal as well as adding.

One case I don't want to promise is removing a view and adding the same one back before the next layout. The returning entry gets a new number and therefore a new holder around the same view, while the old holder may still be part of the removal animation. Once the removal has been laid out and its animation is over, adding the view back should be fine, since the old number is retired. The immediate case still has to be checked on a device.

A test should add three headers, remove the first, and assert that the other two keep their types and that creating a holder for each type returns the matching view. The same belongs to footers, with an observer on the adapter confirming position 8 for the figures above. It should also pin the false result for an unknown view, a removal before any adapter is set, and that a view added after a removal gets a type no earlier view had.

@@ -1,7 +1,7 @@
 /*
  * Shows header views, the set adapter's rows, then footer views in one RecyclerView by wrapping
  * the adapter in a WrapAdapter that maps positions and view types. The header and footer lists are
- * read on every call, so adding one shifts later positions.
+ * read on every call, so adding or removing one shifts later positions.
  */
 package com.briterel.heshanghui.sxadapter;
 
@@ -21,14 +21,20 @@
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
-     * Header i has type TYPE_HEADER + i and footer j has TYPE_FOOTER + j; inner view types in
-     * these ranges would be taken for headers or footers.
+     * Headers are numbered from TYPE_HEADER and footers from TYPE_FOOTER in the order they are
+     * added. A view keeps its number until it is removed, and the number is not used again, so a
+     * recycled holder never stands for another view. Inner view types must stay out of these ranges.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    // The view types of the entries at the same index in the two lists above.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
     private WrapAdapter mWrapAdapter;
 
     public WrapRecyclerView(Context context, AttributeSet attrs) {
@@ -37,15 +43,46 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         // The new header is the last header, at position header count − 1.
         if (mWrapAdapter != null) mWrapAdapter.notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFooterType++);
         // Counted after adding: with 2 headers, 5 rows and no footers, the new footer is at
         // position 7.
         if (mWrapAdapter != null) mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Takes out a view added with addHeaderView; returns false if it is not among the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) return false;
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // Headers come first, so the index is also the position.
+        if (mWrapAdapter != null) mWrapAdapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes out a view added with addFooterView; returns false if it is not among the footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) return false;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        // Counted after removing: with 2 headers, 5 rows and 3 footers, footer 1 was at
+        // position 9 - 2 + 1 = 8.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(mWrapAdapter.getItemCount() - mFooterViews.size() + index);
+        }
+        return true;
     }
 
     @Override
@@ -111,20 +148,22 @@
         @Override
         public int getItemViewType(int position) {
             int headers = mHeaderViews.size();
-            if (position < headers) return TYPE_HEADER + position;
+            if (position < headers) return mHeaderTypes.get(position);
             if (isInner(position)) return inner.getItemViewType(position - headers);
             // With 2 headers and 5 rows, position 7 is footer 0.
-            return TYPE_FOOTER + position - headers - inner.getItemCount();
+            return mFooterTypes.get(position - headers - inner.getItemCount());
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
-            // Values that match no header or footer index fall through to the inner adapter.
-            if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < mFooterViews.size()) {
-                view = mFooterViews.get(viewType - TYPE_FOOTER);
-            } else if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < mHeaderViews.size()) {
-                view = mHeaderViews.get(viewType - TYPE_HEADER);
+            // Values that match no header or footer type fall through to the inner adapter.
+            int footer = mFooterTypes.indexOf(viewType);
+            int header = mHeaderTypes.indexOf(viewType);
+            if (footer >= 0) {
+                view = mFooterViews.get(footer);
+            } else if (header >= 0) {
+                view = mHeaderViews.get(header);
             }
             if (view == null) return inner.onCreateViewHolder(parent, viewType);
             // An empty subclass, since RecyclerView.ViewHolder is abstract; the view is used as
